The precacher's log output says too little about what a run did. Finishing and cancelling are logged as bare statements, with no sign of how many requests were started, how many failed, how many were still running, what was thrown away or how long it took. The per-request messages can't be switched on by a caller, and their "remaining" figure is wrong for ordinary requests because it always counts the hi-res queue. Make these messages accurate and informative enough to diagnose a slow or incomplete precache, without changing which requests run, their order or the listener calls.

The precacher runs in the background, so its log is nearly the only evidence of what it did. Today the three messages that matter most are fixed strings: finished main queue, finished hi-res queue and cancelled. Each one says that a point was reached and nothing about how. A run in which every image loaded and a run in which every image failed end with exactly the same closing line, and the only difference is whatever onError wrote along the way.

The verbose message in startNextRequest has an outright mistake. The method picks its queue from isHiRes and removes the spec from that queue, but the message then prints hiResRequests.size() in both cases. With five ordinary requests queued and no upgrades yet, starting the first one reports 0 remaining although four are still waiting. Printing queue.size() gives 4, and for an upgrade it gives the same number as before, because queue is then hiResRequests. While there I bring the prefix into line with the other messages, which all have a colon after the class name.

That mistake could easily stay unnoticed, because isVerbose only returns a static value and there is no setter beside it, so the switch is probably never on. I add a public static setVerbose next to the getter. It is static because the value is, so it covers every precacher at once, and nothing changes for a program that never calls it. A per-instance switch would give finer control, but it would alter what the existing static getter means.

For the summaries I need counts that outlive single requests. startedCount is no use for this despite its name, since the callbacks decrement it and it really holds the number in flight. I leave it alone, because scheduling rests on it, and add separate tallies for ordinary requests started, upgrades started and failures. A small helper turns them into one phrase, together with the in-flight number, so that all three messages read alike.

Counting at the moment of starting is simpler than counting successes. startNextRequest already knows which kind it is handling, so the callbacks don't need to be told. Once nothing is in flight, the number that loaded is just started minus failed. The tally has to go up before request.start(), for the reason the present comment gives for startedCount: a memory hit finishes inside that call and may run right through to the closing summary. I put it directly after the spec leaves the queue, which satisfies that.

The delicate question is when to reset. The model code keeps a precacher in a final field and calls cancel and start on it, so totals for the whole life of the object would grow and say little about one run. Resetting on every start would be wrong too: a request left over from before could then fail into fresh tallies and show more failures than starts. So start resets the tallies and the clock only when startedCount is zero. If something is still in flight, the new work joins the same batch and the numbers stay consistent. One consequence is that a listener calling start from the main-queue callback, with nothing else running, opens a new batch at that point.

Cancelling gets its message before the two lists are cleared, which is where the log call already stands, so it can report the sizes being dropped. I don't print a duration there, because cancel may be called before any start and the clock would then still be zero. Requests in flight at that moment keep running, and an error from one of them is still counted as a failure; that count matters only if start is called again before they have all drained.

The main-queue message benefits most from the in-flight number. That branch depends only on requests being empty and mainQueueFinished being unset, so with a limit of two the last ordinary request can still be loading when the line is written. A trailing "1 in flight" makes this plain instead of suggesting that everything has loaded. The hi-res message is written only when startedCount is zero, so it always shows 0 in flight, and it is the right place for the elapsed time.

As an example, take ten ordinary requests with no upgrades, three of which fail. The present closing line is just "ImagePrecacher: finished hi-res queue". The new one adds the elapsed milliseconds and then "10 requests and 0 upgrades started, 3 failed, 0 in flight". For a cancel with four requests and two upgrades waiting, the present line says only cancelled, while the new one says it drops 4 requests and 2 upgrades before giving the batch totals.

A test should pin down the ordinary queue's remaining figure, the failure count in the closing summary, and a cancel followed by start while a request is still running, where failures must never exceed starts. It should also check that the listener calls arrive as before, since the summaries are written ahead of them and touch neither queue. The new fields have no locking, just like startedCount; I assume the callbacks arrive on the same thread as the posted work, which still has to be checked but is no new demand.

@@ -36,12 +36,31 @@
     private int startedCount = 0;
     private boolean cancelled = false;
 
+    // Totals for the log only. A batch begins with a start() that finds nothing in flight.
+    private int batchRequests = 0;  // main-queue requests started
+    private int batchUpgrades = 0;  // hi-res requests started
+    private int batchFailures = 0;  // requests of either kind that ended in onError
+    private long batchStartMillis = 0;
+
     public ImagePrecacher(boolean hiResEnabled) {
         this.hiResEnabled = hiResEnabled;
     }
 
     public static boolean isVerbose() {
         return verbose;
+    }
+
+    /**
+     * Turns the log messages for each single request on or off, for all precachers. Off by default.
+     */
+    public static void setVerbose(boolean to) {
+        verbose = to;
+    }
+
+    /** Describes the current batch for the log. */
+    private String describeBatch() {
+        return batchRequests + " requests and " + batchUpgrades + " upgrades started, "
+                + batchFailures + " failed, " + startedCount + " in flight";
     }
 
     public void enqueue(ImageSpec request) {
@@ -54,6 +73,14 @@
         BCLog.DATA_LOG.debug("ImagePrecacher: starting with", requests.size(), "requests");
         this.listener = listener;
         cancelled = false;
+        // Requests still in flight from an earlier start() may yet fail, so the totals are kept
+        // until those are done. Otherwise we could log more failures than starts.
+        if (startedCount == 0) {
+            batchRequests = 0;
+            batchUpgrades = 0;
+            batchFailures = 0;
+            batchStartMillis = System.currentTimeMillis();
+        }
         // With nothing queued, advanceQueues reports the main queue finished and then moves on to
         // the hi-res queue.
         if (requests.isEmpty()) {
@@ -87,7 +114,9 @@
     }
 
     public void cancel() {
-        BCLog.DATA_LOG.debug("ImagePrecacher: cancelled");
+        // Logged before the queues are cleared, to show how much work is dropped.
+        BCLog.DATA_LOG.debug("ImagePrecacher: cancelled, dropping", requests.size(), "requests and",
+                hiResRequests.size(), "upgrades;", describeBatch());
         requests.clear();
         hiResRequests.clear();
         // In-flight requests keep running; their callbacks see the flag and stop advancing.
@@ -99,8 +128,13 @@
         List<ImageSpec> queue = isHiRes ? hiResRequests : requests;
         if (!queue.isEmpty()) {
             ImageSpec spec = queue.remove(0);
+            if (isHiRes) {
+                batchUpgrades++;
+            } else {
+                batchRequests++;
+            }
             if (isVerbose()) {
-                BCLog.DATA_LOG.debug("ImagePrecacher starting ", (isHiRes ? "upgrade" : "request"), "for", spec, ",", hiResRequests.size(), "remaining");
+                BCLog.DATA_LOG.debug("ImagePrecacher: starting", (isHiRes ? "upgrade" : "request"), "for", spec, ",", queue.size(), "remaining");
             }
             ImageRequest request = new ImageRequest(spec, requestCallback(spec));
             // Counted before start(): on a memory hit start() runs onFullResolution at once, which
@@ -118,7 +152,8 @@
         if (requests.isEmpty()) {
             if (!mainQueueFinished) {
                 mainQueueFinished = true;
-                BCLog.DATA_LOG.debug("ImagePrecacher: finished main queue");
+                // The queue is empty here, but its last requests may still be in flight.
+                BCLog.DATA_LOG.debug("ImagePrecacher: finished main queue,", describeBatch());
                 if (!cancelled && listener != null) {
                     listener.onQueueFinished(false);
                 }
@@ -126,7 +161,8 @@
 
             if (hiResRequests.isEmpty()) {
                 if (startedCount == 0) {
-                    BCLog.DATA_LOG.debug("ImagePrecacher: finished hi-res queue");
+                    long elapsed = System.currentTimeMillis() - batchStartMillis;
+                    BCLog.DATA_LOG.debug("ImagePrecacher: finished hi-res queue after", elapsed, "ms,", describeBatch());
                     if (!cancelled && listener != null) {
                         listener.onQueueFinished(true);
                     }
@@ -175,6 +211,8 @@
 
             public void onError(Throwable ex) {
                 BCLog.DATA_LOG.errorException(ex, "ImagePrecacher: onError for", spec);
+                // Counted even when cancelled, since a later start() may carry on this batch.
+                batchFailures++;
                 startedCount--;
                 if (cancelled) {
                     // don't spawn new requests if we've been cancelled
